The device category values are only a flat list of strings. Code that needs to know whether a category is a sensor, a gateway, a curtain or a climate device has to spell out its own set of values, and each such set can quietly go stale when a category is added. We want one shared answer: every category, including the deprecated fresh air one, belongs to exactly one family, and unrecognised values get a clear "unknown" result. A family's members should be listable too. The comment on AIR_DETECTOR, which talks about showing an avatar, should describe the device. Existing names and values must stay unchanged.

CategoryId names each kind of device with a string and stops there. The header comment already thinks in groups: it speaks of air conditioning and its gateway, curtains and their panels, air purifiers and detectors, and several sensors. None of that grouping is available to code. Anyone who wants to treat all curtains alike, or to pick a screen for climate devices, has to write a chain of comparisons and keep it right by hand.

The cost shows up when a category is added. A new constant compiles everywhere, and every hand-written chain that ought to include it silently leaves it out. The knowledge of what belongs together should sit beside the names themselves, so that whoever adds a constant has the list to extend in the same file.

I considered a public set per group, placed as further fields of the interface. That gives membership tests but no reverse answer: to find the group of a value, a caller would still walk the sets one after another, and nothing would stop a value from sitting in two of them. A nested enum fits better. Each family carries its members, a caller can switch on the result, and a single lookup table serves the reverse direction.

Turning the constants themselves into an enum would be tidier in theory, but it would change the type of every name here. Those names are strings that probably get compared with values coming from a server or from saved data, and they can stand as case labels in a string switch. They therefore stay as String constants, and the enum, called Family, only refers to them.

Some placements are judgement calls. The air conditioning gateway could go with climate or with gateways. I put it with GATEWAY and SUB_GATEWAY, because it is a bridge rather than something that heats or cools a room, and I say so in the comment on the constant. SCENE_SWITCH is more awkward: its comment calls it a scene switch but adds that it corresponds to a wireless lock. The name and the first half of the comment both point to scene panels, so it goes there, and the comment now states that it is not counted among the locks.

The comment on AIR_DETECTOR reads as "avatar display", which cannot be right for a constant whose value is "air_detector". It looks like a leftover from pasting. It matters here because these comments are what a reader consults when deciding where a category belongs, so I correct it to describe an air detection device. The detector then shares a family with the purifier, following the header, which names those two together and mentions the sensors separately.

FRESH_AIR_CONTROL is deprecated, and it would be easy to leave it out. That would be a mistake: the constant still exists, so a device carrying that value may well still turn up, and reporting it as unknown would hide it from any climate screen. It joins FRESH_AIR_PANEL under CLIMATE, and its comment mentions this. The deprecation itself stays, and I do not name a replacement, since nothing beside the constant says which one is meant.

For values that match nothing I want a real result rather than null, because switching on a null enum throws. So there is an UNKNOWN family with no members, and the lookup returns it for any string it does not hold. A null category gets the same answer, since looking up null in a HashMap simply finds nothing. Matching is exact, with no trimming or change of case, in keeping with the way fixed string identifiers are normally compared.

Two examples make the difference concrete. Take "air_condition_gateway". Today it equals AIR_CONDITION_GATEWAY and that is all this type can tell a caller; with the change, Family.of gives GATEWAYS, GATEWAYS.contains gives true and CLIMATE.contains gives false. Take "pool_heater", which no constant holds. Today a caller learns only that each comparison fails; with the change, Family.of gives UNKNOWN. The membership test is defined through the same lookup, so UNKNOWN.contains("pool_heater") is true and the two methods can never disagree.

Exclusive membership needs guarding, because a value listed under two families would otherwise go to whichever came last. The table is filled in a static block once all the enum constants exist, and that block throws an IllegalStateException naming the value if it is already taken. This can only fire through a mistake in the enum itself, and it fires on first use, so any test touching Family catches it. The member lists are unmodifiable, so no caller can alter the grouping for everyone else.

There is a naming trap inside the enum. Its constants hide outer constants with the same simple name, so a family called GATEWAY or CURTAIN would make the argument refer to the enum constant instead of the string. The plural names GATEWAYS and CURTAINS avoid that. Using an enum with ordinary static methods, rather than static methods on the interface, also avoids depending on that newer language feature, which older Android setups need extra build support for. The string constants are compile-time constants, so code that uses only them never triggers the building of the table. A class that implements CategoryId does inherit the nested type name, and whether any such class already has its own Family still has to be checked, though a type declared there would simply take precedence.

What the guard cannot notice is a constant that belongs to no family, since that just looks unknown at run time. A test should pin this down by reading the String fields of CategoryId reflectively and asserting that none of them maps to UNKNOWN, which turns a forgotten entry into a failure on the day the constant is added. Beyond that I would assert the debatable placements, namely the air conditioning gateway, the scene switch and the deprecated fresh air value, along with null and an unrecognised string giving UNKNOWN. One last check is that adding to the list returned by categories() throws.

@@ -3,10 +3,20 @@
  * lighting, meters, air conditioning and its gateway, floor heating, fan coil and fresh air
  * controllers, curtains and their panels, gateways, emergency buttons, scene panels, locks, air
  * purifiers and detectors, and several sensors. Each value is a lower-case string, with words
- * joined by underscores except in FULL_SCREEN.
+ * joined by underscores except in FULL_SCREEN. The nested Family enum sorts these values into
+ * families of related devices and finds the family of a given value.
  */
 package cn.aldevia.smarthome_v2_android.configs.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * 设备品类。新增品类时，需同时将其归入 {@link Family} 中的一个大类
+ */
 public interface CategoryId {
     /**
      * 智能开关
@@ -33,7 +43,7 @@
      */
     String AIR_CONDITION = "air_condition";
     /**
-     * 空调网关
+     * 空调网关 - 归入 {@link Family#GATEWAYS}，不属于 {@link Family#CLIMATE}
      */
     String AIR_CONDITION_GATEWAY = "air_condition_gateway";
     /**
@@ -77,7 +87,7 @@
      */
     String WIRELESS_CURTAIN_PANEL = "wireless_curtain_panel";
     /**
-     * 场景开关 - 对应无线锁
+     * 场景开关 - 对应无线锁，归入 {@link Family#SCENE_PANELS}，不属于 {@link Family#LOCKS}
      */
     String SCENE_SWITCH = "scene_switch";
     /**
@@ -89,7 +99,7 @@
      */
     String AIR_PURIFIER = "air_purifier";
     /**
-     * 头像展示
+     * 空气检测仪
      */
     String AIR_DETECTOR = "air_detector";
     /**
@@ -124,9 +134,80 @@
     String FRESH_AIR_PANEL = "fresh_air_panel";
 
     /**
-     * 新风控制
+     * 新风控制 - 已弃用，但仍归入 {@link Family#CLIMATE}
      */
     @Deprecated
     String FRESH_AIR_CONTROL = "fresh_air_control";
 
+    /**
+     * 品类所属的大类，每个品类只归入一个大类
+     */
+    enum Family {
+        /** 开关与插座 */
+        SWITCHES(SMART_SWITCH, SOCKET),
+        /** 灯光 */
+        LIGHTS(SMART_LIGHT),
+        /** 电表 */
+        METERS(ON_OFF_METER),
+        /** 空调、地暖、风机盘管与新风 */
+        CLIMATE(AIR_CONDITION, FLOOR_HEATING_CONTROLLER, FAN_COIL_CONTROLLER,
+                FRESH_AIR_PANEL, FRESH_AIR_CONTROL),
+        /** 网关 */
+        GATEWAYS(GATEWAY, SUB_GATEWAY, AIR_CONDITION_GATEWAY),
+        /** 窗帘及其面板 */
+        CURTAINS(CURTAIN, CURTAIN_MOTOR, WIRELESS_CURTAIN_PANEL),
+        /** 紧急按钮 */
+        EMERGENCY_BUTTONS(WIRELESS_EMERGENCY_BUTTON, EMERGENCY_BUTTON),
+        /** 场景面板 */
+        SCENE_PANELS(SWITCH_SCENE_PANEL, FULL_SCREEN, SCENE_SWITCH),
+        /** 门锁 */
+        LOCKS(SMART_LOCK),
+        /** 空气净化与检测 */
+        AIR_QUALITY(AIR_PURIFIER, AIR_DETECTOR),
+        /** 传感器 */
+        SENSORS(DOOR_SENSOR, AIR_SENSOR, SMOKE_SENSOR, INFRARED_SENSOR, GAS_SENSOR, WATER_SENSOR),
+        /** 未知品类，不包含任何已定义的品类 */
+        UNKNOWN;
+
+        private static final Map<String, Family> BY_CATEGORY = new HashMap<>();
+
+        static {
+            for (Family family : values()) {
+                for (String category : family.categories) {
+                    if (BY_CATEGORY.put(category, family) != null) {
+                        throw new IllegalStateException("Category in two families: " + category);
+                    }
+                }
+            }
+        }
+
+        private final List<String> categories;
+
+        Family(String... categories) {
+            this.categories = Collections.unmodifiableList(Arrays.asList(categories));
+        }
+
+        /**
+         * 查找品类所属的大类，未定义的品类或 null 返回 {@link #UNKNOWN}
+         */
+        public static Family of(String category) {
+            Family family = BY_CATEGORY.get(category);
+            return family == null ? UNKNOWN : family;
+        }
+
+        /**
+         * 品类是否属于该大类，结果与 {@link #of(String)} 一致
+         */
+        public boolean contains(String category) {
+            return of(category) == this;
+        }
+
+        /**
+         * 该大类下的全部品类，不可修改
+         */
+        public List<String> categories() {
+            return categories;
+        }
+    }
+
 }
